The viewer tests can only ask which page sits at one fixed spot near the bottom right of the screen, and the only drag they can make is a fling that is released while still moving. So nothing can check what happens while a finger holds two pages half in view, or whether a slow drag that stops before lifting settles back or turns the page. Tests need to inspect the screen mid-gesture at any point and across its width, and to drag without flinging. A white PDF page that is partly off screen should also give a readable answer instead of an exception.

Today the base class names the page on screen in `shown()`, which fixes its probe at `root.getWidth() - 12` and `root.getHeight() * 3 / 4`, finds the `ArticleView` under that point, answers "html" for a web page, and otherwise reads the colour of that pixel from a fresh drawing of the decor view. If the pixel is white and an article lies there, it reads a second pixel at (384, 350) of the page, scaled by the article's height over 1024, which is where the overlays of the sample PDF lie. `assertShown` loops on `shown()` for at most 10 seconds, stepping the looper by 50 ms and redrawing.

That covers a screen at rest, where one page fills the window. It says nothing about the state in between. While pages are being dragged two of them share the screen, and the single probe on the right only ever sees the incoming page. A test about paging rules, such as whether a page follows the finger, or whether a short drag snaps back, has no way to read the left side, nor any way to keep a finger on the screen long enough to look.

The gestures show the same gap. `swipe` sends a down, eight moves of dx/8 and dy/8 stamped 16 ms apart, and an up at the last move's time, then settles. The doc comment calls it what it is, a fling. There is no drag that comes to rest before the finger lifts, so every page turn in these tests is driven by velocity and none by distance. The event times in `swipe` are also computed ahead of the clock rather than following it, which is fine for a burst but not for a gesture that has to span drawn frames.

So I want three things: the page at an arbitrary point of the window, a summary of the pages across the window, and a drag that can be held and later released without velocity. The way `shown()` is written already suggests the split. Everything after the probe's coordinates is independent of where the probe sits, so I lift that body into `shownAt(int x, int y)` and leave `shown()` as a one-line call with the same two coordinates. Callers of `shown()` and `assertShown` keep getting the same names for a settled screen.

One ordering detail matters in that split. The current `shown()` returns "nothing" as soon as the folio view is missing, before touching any pixel, even on a window with no size yet. In `shownAt` I keep the `pages == null` check first and only after it reject a point outside the window with an `IllegalArgumentException` that names the point. So a caller who asks too early still gets "nothing", and one who passes a bad point gets a clear message instead of the bitmap's own out-of-range error.

The white-PDF fallback needs care once points can lie anywhere and pages can be half off screen. It samples relative to the article's location on screen, so if the article starts to the left of the window that sample can fall outside the bitmap, and `getPixel` would throw. Take an article 1024 px high, so scale is 1, dragged to a left edge at -500: the sample lands at x = -500 + 384 = -116 and the current lines throw. With the new lines the sample is skipped when it falls outside the bitmap, the colour stays white, and the answer is "#ffffffff". That name matches no page, so an assertion still fails. But inside `assertShown` the loop now keeps waiting for the page to come into view instead of dying on the first frame. This loosens no check; it only turns an exception into the ordinary "unknown colour" answer the method already gives.

`assertShownAt(x, y, page)` mirrors `assertShown`, with the same 10 s limit and 50 ms steps, but on `shownAt`. I keep `assertShown` as it is instead of routing it through the new one, so its failure message and timing stay exactly what they are.

For the overview I add `shownAcross()`. It probes 9 points at three quarters of the height, from 12 px inside the left edge to 12 px inside the right, evenly apart, which is `12 + (width - 24) * i / 8` for i from 0 to 8. It collapses neighbours that agree and joins the rest with " | ". A settled screen on raster/1 gives "raster/1". Halfway through a drag from raster/1 to raster/2 it gives "raster/1 | raster/2" where `shown()` says only "raster/2". The gap between two pages may show as a hex colour in the middle, and that is information too, since it shows whether the pages are laid out with a gutter. Each probe redraws the window, so nine drawings per call; that is acceptable for a test helper called a few times per case.

For the gestures I add `hold(x, y, dx, dy)`, which puts a finger down, moves it in 8 steps, and returns the down time, and `release(down, x, y)`, which lifts it. Unlike `swipe`, `hold` calls `step(16)` before each move and stamps the event with `SystemClock.uptimeMillis()`, so the looper clock, the drawn frames and the event times agree. That is probably how `idleFor` behaves with the paused looper, since `swipe`'s later `settle` relies on the same clock. After the last move one more step draws the screen, so a test can call `shownAcross()` right away with the finger still down.

`release` rests the finger at the end point for four steps of 50 ms, each followed by a stationary move at the current time, then sends the up and settles. With the last 200 ms of samples all at one spot, the velocity tracker should report close to zero, so whatever the pager does is a decision by distance and not a fling. `drag(x, y, dx, dy)` is simply `hold` followed by `release` at (x + dx, y + dy).

Long press is the edge case to watch. The hold plus rest lasts about 344 ms of clock before the up, which is probably under the long-press timeout in any case. More importantly, a drag whose first eighth already passes the touch slop cancels long-press detection. A drag that barely moves could still be read as a press, so the doc comment asks for a move past the slop. `step` is private and stays so; the new methods live in the same class.

The class comment promises to tell "which page the screen shows". I widen it to say the screen can also be read at points across it while a drag holds two pages in view, so it stays true. `swipe`, `tap`, `doubleTap` and `pinch` are untouched, and so are the overlay and field helpers other test bases build on.

Tests that should follow pin down a drag by less than half a page snapping back to "raster/1", and by more than half turning to "raster/2", both without fling. While held, `shownAcross()` should give "raster/1 | raster/2" or the same with a gutter colour between them. `shownAt` on a white PDF page dragged partly off screen should come back with "#ffffffff" rather than throwing.

@@ -30,8 +30,9 @@
 /**
  * Opens a sample folio (stubs/data/folios) in FolioActivity as the app does (downloaded from the stub
  * server and read from the library, or a folio folder from the SD-card browser), drives it with touches
- * and tells which page the screen shows. Every sample page is one plain colour, so a pixel where no overlay
- * lies names it; the PDF stand-in renders white pages, told apart by the overlays of the sample PDF.
+ * and tells which page the screen shows, or which pages at points across it while a drag holds two of them
+ * in view. Every sample page is one plain colour, so a pixel where no overlay lies names it; the PDF
+ * stand-in renders white pages, told apart by the overlays of the sample PDF.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class ViewerTestBase extends LibraryScreenTestBase {
@@ -116,18 +117,37 @@
 		assertEquals(page, shown());
 	}
 
+	/** Waits (at most 10 s) until the screen shows the page at (x, y) of the window, and asserts it does. */
+	protected void assertShownAt(int x, int y, String page) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (!page.equals(shownAt(x, y)) && System.currentTimeMillis() < end) {
+			step(50);
+		}
+		assertEquals(page, shownAt(x, y));
+	}
+
 	/**
 	 * The page shown: the colour near the bottom right of the page (no overlay lies there), for a white
 	 * PDF page the colour of its overlays, "html" for a web page (a web view draws nothing here).
 	 */
 	protected String shown() {
+		View root = viewer.getWindow().getDecorView();
+		return shownAt(root.getWidth() - 12, root.getHeight() * 3 / 4);
+	}
+
+	/**
+	 * The page shown at (x, y) of the window, named as by {@link #shown()}; the point has to lie where no
+	 * overlay does. A white PDF page is named by its overlays only while they are on the screen.
+	 */
+	protected String shownAt(int x, int y) {
 		View root = viewer.getWindow().getDecorView();
 		View pages = viewer.findViewById(jp.co.sylalio.bepal.android.R.id.folio_view);
 		if (pages == null) {
 			return "nothing";
 		}
-		int x = root.getWidth() - 12;
-		int y = root.getHeight() * 3 / 4;
+		if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+			throw new IllegalArgumentException("(" + x + ", " + y + ") lies outside the window");
+		}
 		ArticleView article = articleAt(pages, x, y);
 		if (article != null && find(article, HtmlAssetView.class, null) != null) {
 			return "html";
@@ -138,11 +158,38 @@
 			int[] location = new int[2];
 			article.getLocationOnScreen(location);
 			float scale = article.getHeight() / 1024f;
-			color = bitmap.getPixel(location[0] + Math.round(384 * scale), location[1] + Math.round(350 * scale));
+			int px = location[0] + Math.round(384 * scale);
+			int py = location[1] + Math.round(350 * scale);
+			if (px >= 0 && py >= 0 && px < bitmap.getWidth() && py < bitmap.getHeight()) {
+				color = bitmap.getPixel(px, py);
+			}
 		}
 		bitmap.recycle();
 		String page = PAGES.get(color);
 		return page != null ? page : String.format("#%08x", color);
+	}
+
+	/**
+	 * The pages across the window at three quarters of its height, left to right: 9 points from 12 px inside
+	 * its left edge to 12 px inside its right one, evenly apart, neighbours that agree named once and the
+	 * names joined by " | " (one name for a page that fills the window).
+	 */
+	protected String shownAcross() {
+		View root = viewer.getWindow().getDecorView();
+		int y = root.getHeight() * 3 / 4;
+		StringBuilder across = new StringBuilder();
+		String last = null;
+		for (int i = 0; i <= 8; i++) {
+			String page = shownAt(12 + (root.getWidth() - 24) * i / 8, y);
+			if (!page.equals(last)) {
+				if (last != null) {
+					across.append(" | ");
+				}
+				across.append(page);
+				last = page;
+			}
+		}
+		return across.toString();
 	}
 
 	private static ArticleView articleAt(View view, int x, int y) {
@@ -193,6 +240,41 @@
 			touch(down, down + i * 16, MotionEvent.ACTION_MOVE, x + dx * i / 8, y + dy * i / 8);
 		}
 		touch(down, down + 8 * 16, MotionEvent.ACTION_UP, x + dx, y + dy);
+		settle();
+	}
+
+	/**
+	 * A one-finger drag by (dx, dy) that comes to rest before the finger lifts, so the pages follow it and are
+	 * not flung; dx or dy has to pass the touch slop, else the touch may be taken for a long press.
+	 */
+	protected void drag(float x, float y, float dx, float dy) throws Exception {
+		long down = hold(x, y, dx, dy);
+		release(down, x + dx, y + dy);
+	}
+
+	/**
+	 * Puts a finger down at (x, y) and moves it by (dx, dy) in 8 steps of 16 ms, the window drawn on each step,
+	 * and keeps it down: the screen may be read while it holds the pages. Returns the time of the touch, for
+	 * {@link #release}.
+	 */
+	protected long hold(float x, float y, float dx, float dy) throws Exception {
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= 8; i++) {
+			step(16);
+			touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / 8, y + dy * i / 8);
+		}
+		step(16);
+		return down;
+	}
+
+	/** Lifts the finger of {@link #hold} at (x, y), where it has rested for 200 ms (no fling). */
+	protected void release(long down, float x, float y) throws Exception {
+		for (int i = 0; i < 4; i++) {
+			step(50);
+			touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
 		settle();
 	}
 
